The handpay updater is harder to read than its few lines of real work deserve. Only the log list, profile and status overloads do anything, yet empty overloads sit between them. The log list also takes a needless detour through a single-use private method with its own imports, and the rule that replies are checked before being stored is explained twice in different words. Make the working overloads readable together, with the check-before-store rule stated once and no needless indirection. Every existing overload must stay callable, and behaviour must not change.

Three overloads in this class do something: the one for HandpayHandpayLogList, the one for HandpayHandpayProfile and the one for HandpayHandpayStatus. The other six have empty bodies and exist so that the command is accepted. At present the two kinds are interleaved: the G2sErrorCommand overload comes first, HandpayHandpayLogStatus sits between the log list and the profile, and HandpayHandpayRequest sits between the profile and the status. Someone asking what a handpay reply does to the device has to pick the answer out from between methods that do nothing.

The log list path has a further detour. It calls updateLogManager, a private method whose whole body is getEgm().getLogManager().updateHandpayLog(logEntries). That method has one caller, adds no condition or conversion, and is the only reason this class names Collection and HandpayLogEntry. Its name also says less than the call it wraps, because it hides that the handpay log is the one being updated. I put the call directly in the overload, and the method and both imports can go.

The profile and status overloads share one rule: checkConfigurationId runs first, and device.update runs second. Each carries its own two-line comment about that order, and only the profile's comment gives the reason, that the check must see the device as it was before the reply. Once the two methods are adjacent, a single comment above the profile can state the rule, the reason and the one real difference: the profile passes its configuration id explicitly, while the status passes only the command.

I considered going further and extracting a shared method for check-then-store. The two paths call different forms of checkConfigurationId and hand different objects to device.update, so such a method would need functional parameters or an extra type parameter to save two short statements. That would be harder to follow than what it replaces. Removing the empty overloads is not an option either. They are public, and dispatch elsewhere probably relies on finding one for each command, so I only gather them after the three working methods, in their present relative order.

The log list overload calls command.getLogSorted() twice, and I leave that as it is. Holding the result in a local variable would mean settling on a declared type that suits both updateHandpayLog and getLatestLogEntry, and whether the getter does any work per call still has to be checked. That is a separate question from the layout problem here.

Two examples show that results hold. Take a log list whose sorted entries are A, B and C. Under the present lines the three go through updateLogManager to updateHandpayLog, and then getLatestLogEntry picks one for updateLogEntry under the device class. Under the new lines updateHandpayLog receives the same three directly, and the second statement is untouched. Take a profile reply with configuration id 7: before and after, checkConfigurationId gets the device, 7 and the command, and only then does device.update get the profile.

One compile-time detail deserves care. The argument to updateHandpayLog used to have the static type Collection<? extends HandpayLogEntry>, and now it has whatever getLogSorted declares. That type already converts to the old parameter type, so the call should resolve as before, unless the log manager has a narrower overload of the same name, which is worth a quick look. The order in which methods are declared plays no part in Java overload resolution, so moving the empty ones cannot change which is chosen. DataModelUpdaterHardware extends this class and adds overloads for HardwareDevice; the method that goes away is private, so that subclass cannot depend on it.

No new behaviour needs a test, but a few checks would guard the move. A log list should reach updateHandpayLog exactly once and leave the device itself without an update. For a profile and for a status, the configuration check should come before device.update. Each of the six empty overloads should still accept its command and leave the device untouched.

@@ -15,11 +15,8 @@
 import com.caldanix.gsa.g2s.commands.handpay.HandpayKeyedOff;
 import com.caldanix.gsa.g2s.commands.handpay.HandpayRemoteKeyOffAck;
 import com.caldanix.gsa.g2s.commands.thirdparty.ThirdPartyCommand;
-import com.caldanix.gsa.g2s.datamodel.bindings.handpay.HandpayLogEntry;
 import com.caldanix.gsa.g2s.devices.HandpayDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
-
-import java.util.Collection;
 
 public abstract class DataModelUpdaterHandpay extends DataModelUpdaterGat {
 
@@ -28,42 +25,39 @@
     super(egm, deviceHolder);
   }
 
-  public void update(final HandpayDevice device, final G2sErrorCommand command) {}
-
   /**
    * Unlike the GAT log list, the newest entry is recorded under the device class but is not passed
    * to the device itself.
    */
   public void update(final HandpayDevice device, final HandpayHandpayLogList command) {
-    updateLogManager(command.getLogSorted());
+    getEgm().getLogManager().updateHandpayLog(command.getLogSorted());
     updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
   }
 
-  public void update(final HandpayDevice device, final HandpayHandpayLogStatus command) {}
-
+  // Profile and status replies are both checked before they are stored, so checkConfigurationId
+  // sees the device as it was before the reply. The profile's configuration id is passed
+  // explicitly; a status reply is checked from the command alone.
   public void update(final HandpayDevice device, final HandpayHandpayProfile command) {
-    // The profile's configuration id and the command go to checkConfigurationId before the profile
-    // is applied, so the check sees the device as it was before this reply.
     checkConfigurationId(device, command.getProfile().getConfigurationId(), command);
     device.update(command.getProfile());
   }
 
-  public void update(final HandpayDevice device, final HandpayHandpayRequest command) {}
-
   public void update(final HandpayDevice device, final HandpayHandpayStatus command) {
-    // Status replies use the two-argument checkConfigurationId, passing the command alone rather
-    // than an extracted id; the check still runs before the status is stored.
     checkConfigurationId(device, command);
     device.update(command.getStatus());
   }
+
+  // The remaining commands carry nothing to store; these overloads only accept them.
+
+  public void update(final HandpayDevice device, final G2sErrorCommand command) {}
+
+  public void update(final HandpayDevice device, final HandpayHandpayLogStatus command) {}
+
+  public void update(final HandpayDevice device, final HandpayHandpayRequest command) {}
 
   public void update(final HandpayDevice device, final HandpayKeyedOff command) {}
 
   public void update(final HandpayDevice device, final HandpayRemoteKeyOffAck command) {}
 
   public void update(final HandpayDevice device, final ThirdPartyCommand command) {}
-
-  private void updateLogManager(final Collection<? extends HandpayLogEntry> logEntries) {
-    getEgm().getLogManager().updateHandpayLog(logEntries);
-  }
 }
